A circle of trust descriptor exposes its status only as text. The setter accepts "active" and "inactive" in any case and keeps the spelling it was given, and a stored entry may have no status at all, so every caller that wants a plain yes or no has to get those rules right itself. A new circle of trust also always starts active. Let callers ask whether a circle of trust is active, switch it on or off without passing text, and create one that is inactive from the start. Existing text-based calls must behave as they do now.

The descriptor keeps its status as a string. getCircleOfTrustStatus hands that string back untouched, and setCircleOfTrustStatus compares it with "active" and "inactive" using equalsIgnoreCase, throws FSAllianceManagementException for anything else, and otherwise stores exactly what it received. That is fine for showing or storing the value, but it leaves the question the status exists to answer, whether this circle of trust is active, to whoever holds the descriptor.

The question is easier to get wrong than it looks. After setCircleOfTrustStatus("ACTIVE") the getter returns "ACTIVE", so a caller that writes "active".equals(cot.getCircleOfTrustStatus()) gets false for a circle of trust that the setter has just accepted as active. There is also a third value: the comment on the field says that a descriptor rebuilt from the store holds "" when the status attribute is absent. The rule for reading the text belongs beside the rule for accepting it, so I want both in this class.

Creation has a related gap. The public constructor takes only a name, and the field initialiser makes the status "active". To prepare an inactive circle of trust, a caller builds an active one and then calls setCircleOfTrustStatus("inactive"), which also obliges it to deal with a checked exception that can never occur for that fixed word. Switching an existing descriptor on or off has the same cost. A boolean has no invalid value, so a boolean way in needs no such exception.

I therefore add isActive and setActive next to the existing status methods, and a second public constructor that takes the name and a boolean. An alternative is to make the setter lower-case its argument, so that a plain equals would work. I reject that because it changes what the getter returns to people who pass "ACTIVE" today, and probably what ends up in the store, and it would still not settle the empty status. The command line code passes a user's value straight to setCircleOfTrustStatus and prints the status back, so the text methods should keep their exact behaviour.

For the constructor I also consider a status string as the second argument. It would bring back the invalid-input case and a second checked exception, and it would sit awkwardly beside the constructor that takes a name and a Map, since a literal null as second argument would fit both. A boolean avoids both problems. The one-argument constructor delegates with true, so it still yields "active", and the name check moves into the new constructor unchanged: a null or empty name still throws FSInvalidNameException with "alliance_management_cotname_invalid" before any argument is stored.

The empty status needs a decision. isActive returns true only when the text equals "active" ignoring case, so "inactive", "INACTIVE" and "" all give false. Reading a missing attribute as active would claim something that the store does not say. The Javadoc spells this out, because a caller who must tell "inactive" from "not recorded" still has to look at the text. Whether other parts of the program treat a missing status the same way still has to be checked before they move over to the new method.

Some values make it concrete. With the present lines, new FSCircleOfTrustDescriptor("partners") has status "active", and a second call is needed to reach "inactive". With the new lines, passing "partners" and false gives "inactive" at once, and isActive is false. If that descriptor then receives setCircleOfTrustStatus("Active"), the getter returns "Active" as it does now, while isActive returns true.

setActive writes the lower-case word every time. Calling setActive(true) on a descriptor whose text is "ACTIVE" therefore turns the text into "active". I accept this because the caller has asked for a state rather than a spelling, and both spellings pass the setter's check. It is worth a line of Javadoc so that nobody is surprised by it.

Since the two words now matter in several spots, I hold them in private constants and let the setter's check use them too, with the condition otherwise the same. A small private helper turns the boolean into the word, shared by the constructor and setActive, so the constructor does not have to call a method that a subclass could override. The field no longer needs its own "active" initialiser, because every constructor assigns the status. The field comment and the opening comment both speak of a single public constructor, so they have to be reworded.

A test should pin down the default: a descriptor built from a name alone is active and its text is "active". It should build one with false and expect "inactive", and check that null and "" as names are refused through both public constructors. It should set "ACTIVE" and expect isActive to be true with the text unchanged, and try a rejected word such as "enabled" and see that both the text and the answer stay as they were. A descriptor rebuilt without a status attribute should answer false, and setActive(true) on it should give "active".

@@ -2,7 +2,7 @@
  * Holds one circle of trust in memory and converts it to and from the attribute map that the
  * configuration store uses. The Map constructor reads four attributes by their store names,
  * getAttributes writes the same four names back, and the setters change the fields in between. The
- * public constructor requires a non-empty name, which has no setter.
+ * public constructors require a non-empty name, which has no setter.
  */
 package com.sun.identity.federation.alliance;
 
@@ -11,27 +11,45 @@
 
 /**
  * A circle of trust (authentication domain): its name, description, status ("active" or
- * "inactive") and the URLs of its common-domain cookie reader and writer services.
+ * "inactive") and the URLs of its common-domain cookie reader and writer services. The status is
+ * available both as the text that the store keeps and as a plain active-or-not answer.
  */
 public class FSCircleOfTrustDescriptor {
+
+    /** The two status values, in the spelling this class uses when it chooses the text itself. */
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_INACTIVE = "inactive";
 
     private String name = null;
     private String description = null;
     /**
-     * A descriptor built by the public constructor starts active; the Map constructor overwrites
-     * this with what the store holds, which is "" when the status attribute is absent.
+     * The public constructors set this to "active" or "inactive"; the Map constructor sets it to
+     * what the store holds, which is "" when the status attribute is absent.
      */
-    private String status = "active";
+    private String status = null;
     private String readerServiceURL = null;
     private String writerServiceURL = null;
 
+    /** Creates a descriptor for a circle of trust that starts active. */
     public FSCircleOfTrustDescriptor(String name) throws FSInvalidNameException {
+        this(name, true);
+    }
+
+    /**
+     * Creates a descriptor for a circle of trust that starts active or inactive.
+     *
+     * @param name the name, which must not be null or empty
+     * @param active true to start with the status "active", false for "inactive"
+     * @throws FSInvalidNameException if the name is null or empty
+     */
+    public FSCircleOfTrustDescriptor(String name, boolean active) throws FSInvalidNameException {
         if (name == null || name.length() == 0) {
             // An empty or null name is rejected before any field is set, so every descriptor built
             // this way has a non-empty name.
             throw new FSInvalidNameException("alliance_management_cotname_invalid", null);
         }
         this.name = name;
+        status = toStatus(active);
     }
 
     /** Rebuilds the descriptor from the attributes the store keeps for it. */
@@ -65,16 +83,41 @@
         return status;
     }
 
+    /**
+     * Tells whether this circle of trust is active, ignoring the case of the status as
+     * setCircleOfTrustStatus does.
+     *
+     * @return true only for the status "active"; "inactive" gives false, and so does the "" of a
+     *     stored circle of trust that has no status attribute
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(status);
+    }
+
     /** Sets the status, "active" or "inactive" in any case. */
     public void setCircleOfTrustStatus(String status) throws FSAllianceManagementException {
         // The check ignores case, so "ACTIVE" is accepted and stored as given, not lower-cased; a
         // rejected value leaves the old status in place.
-        if (status == null || !(status.equalsIgnoreCase("active")
-            || status.equalsIgnoreCase("inactive"))) {
+        if (status == null || !(status.equalsIgnoreCase(STATUS_ACTIVE)
+            || status.equalsIgnoreCase(STATUS_INACTIVE))) {
             throw new FSAllianceManagementException(
                 "alliance_management_invalid_input_exception", null);
         }
         this.status = status;
+    }
+
+    /**
+     * Makes this circle of trust active or inactive. The status text becomes the lower-case word,
+     * whatever spelling it had before.
+     *
+     * @param active true for the status "active", false for "inactive"
+     */
+    public void setActive(boolean active) {
+        status = toStatus(active);
+    }
+
+    private static String toStatus(boolean active) {
+        return active ? STATUS_ACTIVE : STATUS_INACTIVE;
     }
 
     public String getReaderServiceURL() {
